On the cylinder management screen an admin sees every cylinder of a lock in one list, told apart only by a type badge, so finding all of one type means scrolling through the rest. Let admins tap a badge to see only cylinders of that type, and tap it again to see all. The title should name the active type, and the choice should survive reloads and screen recreation. It must never hide every cylinder of a non-empty list, and opening the add screen resets it. Cylinders of any other type should show no badge.

The screen keeps no notion of a subset. The observer receives a list, sets up the hint, stops the refresh spinner and hands the list straight to `updateList`, which either builds the adapter from it or calls `adapter.replaceItems(list)`. Whatever the view model delivers is exactly what the admin scrolls through. The only thing separating one type from another is the badge in `tvUserType`: yellow for user type 1, grey for user type 2.

The badge is therefore the natural control. It already names the type, it sits on every row where filtering makes sense, and it needs no new layout or strings. A separate filter bar or a menu would need resources outside this class and a label for "all". Tapping a badge to narrow and tapping it again to widen covers both directions with what is on screen.

The cost is that the badge takes its own taps. Today it has no listener in the code that binds it, so a tap there probably falls through to the row and opens the detail screen. After the change the rest of the row should still do that, while the badge only filters. I considered a long press on the badge instead, but a view that accepts long presses also consumes ordinary taps, so it would take the same area and be harder to discover.

To widen again without a reload, the activity has to remember the complete list. I keep it in `allCylinders`, copied from each delivery, and derive the rows through `visibleCylinders()`, which always returns a fresh `ArrayList`. The fresh copy matters: I do not know whether the adapter keeps the list it is given and clears it on `replaceItems`. If it does, sharing one list between the adapter and the field would wipe the full set the first time a filter is applied.

With that in place `updateList` no longer needs a parameter. Both the first build and later replacements ask for the visible rows themselves, so neither path can bypass the filter. The null fallback inside it goes too, because `visibleCylinders()` never returns null, and the observer has already called `list.size()` before it gets that far.

The badge binding has a flaw that filtering would make worse. For a user type other than 1 or 2 the present code touches neither background nor text, so a reused row view keeps the badge of whatever item it showed before. Today that is a wrong label; with a tappable badge it would also be a filter for the wrong type. `bindTypeBadge` hides the badge for such items, and because an invisible view receives no touches, no leftover listener can fire. For types 1 and 2 it makes the badge visible again, which is needed now that a reused view may arrive hidden.

Take a delivered list with user types 1, 2, 1 and 0. Under the present lines all four rows appear, always, and the last one may carry a yellow or grey badge inherited from a reused view. Under the new lines all four still appear at first, the last without a badge. Tapping a yellow badge sets `typeFilter` to 1 and leaves the first and third rows; tapping yellow again sets it back to `NO_FILTER` and all four return in their delivered order.

The dangerous case is a filter with nothing left to match. Suppose the filter is 2 and the next reload brings types 1 and 1, perhaps because the grey one was removed on another screen. Filtering would produce an empty list, and with no rows there is no badge to tap, so the admin would be stuck. `clearUnmatchedFilter` runs on every delivery before the rows are updated, and drops the filter when the full list has items but none match. In this example both rows appear and the title returns to normal.

I deliberately leave the filter alone when the delivered list is itself empty. Nothing is hidden then, and an empty delivery may only be a passing state before the real data arrives, for instance just after recreation. If the next delivery has matches, the filter still applies; if it has items but no match, it is dropped at that point.

The hint text keeps following the complete list. Its `setEnabled` call uses the size of what was delivered, and I see no reason for a display filter to affect it. Since a non-empty list can never be filtered down to nothing, the hint and the rows also never disagree about whether there is anything there.

A partial list has to announce itself, or an admin returning later could believe cylinders are missing. `updateTitle` shows the plain `R.string.cylinder_manage` title when nothing is filtered, exactly as now, and otherwise appends the same label the badge carries. This uses the `setTitle` variant that takes text rather than a resource id. It should reach the toolbar the same way, but if the base activity handles only the resource id specially, that has to be checked on a device.

Adding needs its own treatment. If an admin filters on type 1, adds a type 2 cylinder and comes back, the reload would hide the very item just created. `onAddClick` therefore clears the filter before routing. The price is that a cancelled add also loses the filter, which one tap restores. `setTypeFilter` skips the row update while `adapter` is still null, so pressing add before the first delivery does not build an adapter or attach the empty view too early.

The filter is saved in `onSaveInstanceState` and read back in `onCreate` before `initViews`, so the title is right from the first frame. A reload from `onResume` does not touch the field, so coming back from elsewhere keeps the choice. With a null `savedInstanceState`, which is what the existing Robolectric test produces by calling `setup()` on a fresh activity, the field stays at `NO_FILTER` and the screen starts with the full list.

Tests should deliver a mixed list and pin the adapter's row count before a badge tap, after it and after a second tap, along with the title each time. A second case should filter on 2, deliver only type 1 items and expect all of them with the plain title. A third should recreate the activity with a filter set and check it still applies once data arrives. Binding a type 0 item into a view that last showed type 1 should leave the badge invisible, and calling `onAddClick` should bring back the full list.

@@ -6,6 +6,10 @@
  * Every onResume and every pull-to-refresh asks the view model to reload by the lock's MAC, so the
  * list refreshes after returning from the routed screens. The adapter is built on the first
  * delivered list and afterwards only has its items replaced.
+ *
+ * Admins can tap the type badge of a row to see only the cylinders of that type, and tap it again
+ * to see all of them. The last delivered list is kept complete in allCylinders, and the adapter
+ * only ever gets a filtered copy of it. The title names the type while a filter is active.
  */
 package com.ut.module_lock.activity;
 
@@ -43,11 +47,21 @@
 @Route(path = "/lock/manageCylinderLock")
 public class CylinderManageActivity extends BaseActivity {
 
+    // The item user types that have a badge, and so the only ones that can be filtered on.
+    private static final int TYPE_CYLINDER1 = 1;
+    private static final int TYPE_CYLINDER2 = 2;
+    // Value of typeFilter while the whole list is shown.
+    private static final int NO_FILTER = -1;
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+
     private ActivityCylinderManageBinding binding;
     private LockCylinderVM viewModel;
     private View emptyView;
     private LockKey lockKey;
     private SimpleListAdapter<IndustryLockMsg> adapter;
+    // Everything the view model delivered last, whatever the filter hides.
+    private List<IndustryLockMsg> allCylinders = new ArrayList<>();
+    private int typeFilter = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,17 @@
         // Read before initViews and initObservers because both, like onResume and the swipe
         // listener, dereference lockKey; a missing "lock_key" extra leaves it null.
         lockKey = intent.getParcelableExtra("lock_key");
+        // Restored before initViews, which already shows the filter in the title.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, NO_FILTER);
+        }
         initViews();
         initObservers();
     }
 
     private void initViews() {
         initToolbar();
-        setTitle(R.string.cylinder_manage);
+        updateTitle();
         binding.setLockKey(lockKey);
     }
 
@@ -81,7 +99,10 @@
                 binding.hintText.setEnabled(list.size() == 0 ? false : true);
                 // Any delivered list, whether from onResume or a swipe, ends the swipe spinner.
                 binding.refreshLayout.setRefreshing(false);
-                updateList(list);
+                // The hint above follows the whole list, only the rows are filtered.
+                allCylinders = new ArrayList<>(list);
+                clearUnmatchedFilter();
+                updateList();
             }
         });
         //一些初始化操作
@@ -113,17 +134,14 @@
     }
 
     /**
-     * The first call builds the adapter, using an empty list if null is passed, and attaches the
-     * empty view. Later calls only swap items, so the row click closures keep reading the same
-     * lockKey field.
-     */
-    private void updateList(List<IndustryLockMsg> list) {
+     * Shows the cylinders that pass the current filter. The first call builds the adapter and
+     * attaches the empty view. Later calls only swap items, so the row click closures keep
+     * reading the same lockKey field.
+     */
+    private void updateList() {
 
         if (adapter == null) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            adapter = new SimpleListAdapter<IndustryLockMsg>(this, list, R.layout.item_manage_cylinder) {
+            adapter = new SimpleListAdapter<IndustryLockMsg>(this, visibleCylinders(), R.layout.item_manage_cylinder) {
                 @Override
                 public void convert(CommonViewHolder holder, int position, IndustryLockMsg item) {
                     TextView textView = (TextView) holder.getView(R.id.tv_ble_name);
@@ -136,16 +154,7 @@
                         tvUserType.setVisibility(View.INVISIBLE);
                         btnNext.setVisibility(View.INVISIBLE);
                     } else {
-                        // Item user type 1 gives the yellow cylinder1 badge and 2 the grey
-                        // cylinder2 badge; any other value leaves the badge unchanged.
-                        if (item.getUserType() == 1) {
-                            tvUserType.setBackgroundResource(R.drawable.bg_yellow_key);
-                            tvUserType.setText(getString(R.string.cylinder1));
-                        } else if (item.getUserType() == 2) {
-                            tvUserType.setBackgroundResource(R.drawable.bg_grey_key);
-                            tvUserType.setText(getString(R.string.cylinder2));
-                        }
-
+                        bindTypeBadge(tvUserType, item.getUserType());
                     }
 
                     if (LockTypeUtils.isTypeCLock(lockKey.getType())) {//显示typec图标
@@ -178,14 +187,95 @@
             binding.deviceList.setAdapter(adapter);
             binding.deviceList.setEmptyView(emptyView);
         } else {
-            adapter.replaceItems(list);
+            adapter.replaceItems(visibleCylinders());
+        }
+    }
+
+    /**
+     * Type 1 gives the yellow cylinder1 badge and 2 the grey cylinder2 badge, and a tap on either
+     * switches the filter for that type on or off. Any other type has no badge.
+     */
+    private void bindTypeBadge(TextView badge, final int type) {
+        if (type == TYPE_CYLINDER1) {
+            badge.setBackgroundResource(R.drawable.bg_yellow_key);
+        } else if (type == TYPE_CYLINDER2) {
+            badge.setBackgroundResource(R.drawable.bg_grey_key);
+        } else {
+            // A reused row may still carry the badge of another item. Once invisible it takes no
+            // touches either, so its old listener cannot fire.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(getTypeLabel(type));
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTypeFilter(typeFilter == type ? NO_FILTER : type);
+            }
+        });
+    }
+
+    private String getTypeLabel(int type) {
+        return getString(type == TYPE_CYLINDER1 ? R.string.cylinder1 : R.string.cylinder2);
+    }
+
+    private void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        updateTitle();
+        // Before the first delivery there are no rows to filter yet.
+        if (adapter != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Drops a filter that would hide every cylinder, because without a row there is no badge left
+     * to switch it off. An empty delivery hides nothing, so the filter is kept for the next one.
+     */
+    private void clearUnmatchedFilter() {
+        if (!allCylinders.isEmpty() && visibleCylinders().isEmpty()) {
+            typeFilter = NO_FILTER;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allCylinders.
+     */
+    private List<IndustryLockMsg> visibleCylinders() {
+        List<IndustryLockMsg> visible = new ArrayList<>();
+        for (IndustryLockMsg cylinder : allCylinders) {
+            if (typeFilter == NO_FILTER || cylinder.getUserType() == typeFilter) {
+                visible.add(cylinder);
+            }
+        }
+        return visible;
+    }
+
+    private void updateTitle() {
+        if (typeFilter == NO_FILTER) {
+            setTitle(R.string.cylinder_manage);
+        } else {
+            setTitle(getString(R.string.cylinder_manage) + " - " + getTypeLabel(typeFilter));
         }
     }
 
     public void onAddClick(View view) {
+        // A new cylinder of another type would otherwise be hidden on return.
+        setTypeFilter(NO_FILTER);
         ARouter.getInstance().build("/lock/cylinderLock")
                 .withParcelable("lock_key", lockKey)
                 .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
